Parsing an SMS_MO message matches tags by name at any depth, not by where they sit in the layout. A CONST element nested inside DATA comes before the real CONST under MASP in document order, so it is taken instead. Likewise, the first DATA anywhere in the document wins, and a field tag nested deeper inside DATA can shadow the real one. Parsing should follow the documented layout: read DATA and CONST only directly under the root, and each field only directly under that DATA. Well-formed messages should parse exactly as they do now.

Today unserialize parses the text, takes the document element as root and calls root.getElementsByTagName("DATA"). It then calls data.getElementsByTagName for every field and root.getElementsByTagName("CONST") for the trailing constant. getElementsByTagName is a descendant search in document order, not a child search. Each list is handed to getNodesValue, which probably reads the first node in the list. So whatever element of that name comes first, at any depth, decides the value.

The comments already admit this. One says the search "matches DATA at any depth and uses the first one", and another says "a CONST nested inside DATA would match as well". The second case is worse than a stray extra match. The layout in the class comment, and what serialize writes, puts DATA before CONST inside MASP. A CONST element sitting anywhere inside DATA therefore comes before the real CONST in document order. It is the one handed on, and the real trailing CONST is ignored.

Take a concrete input: MASP containing DATA with DATA_TYPE SMS_MO, CONTENT hi and a stray CONST element holding inner, followed by CONST outer directly under MASP. The CONST list from the root is currently [inner, outer], so CONST probably becomes "inner". With a child-only search the list is [outer] and CONST becomes "outer", which is what the documented layout says the constant is.

The same shape applies inside DATA. If DATA holds some wrapper element with its own LINKID before the real LINKID child, data.getElementsByTagName("LINKID") returns the nested one first. A lookup that only looks at DATA's own children picks the real one. At the top level, serialize writes getHeadXml() before DATA. If the header ever carries an element named DATA further down, the descendant search would reach it before the body. I have not checked what the header emits, so I treat that as a possibility rather than a fact, but the child-only rule closes it either way.

The fix I want is a small private helper that walks parent.getFirstChild() / getNextSibling(). It keeps element nodes whose getNodeName() equals the wanted tag and returns them as a NodeList. Returning a NodeList matters, because getNodesValue is defined outside this file and takes a NodeList. I do not want to change its contract or guess at its internals. An anonymous NodeList backed by an ArrayList of Node, with item returning null out of range as the DOM contract says and getLength returning the size, fits directly into the existing calls.

I compare getNodeName rather than anything namespace-aware because the factory here is not namespace-aware. For such a parser the node name is the qualified tag, the same string getElementsByTagName matches against today. Only ELEMENT_NODE children count, so whitespace text between tags, comments and processing instructions are skipped just as the descendant search skips them.

I considered keeping getElementsByTagName and then filtering the result by getParentNode() == parent. It works, but it still walks the whole subtree, and it is harder to read than a plain sibling walk. I also considered checking that the root is named MASP. That changes which documents are accepted at all, which is a different decision from where tags are found. The current comment records that the root name is not checked, so I leave it and only reword the comment so it stays true.

The code that depends on the lookup stays as it is. The datas==null || datas.getLength()<=0 check still guards the empty case; the helper never returns null, so the null half is just harmless. datas.item(0) still picks the first match. The local temEle is reused the same way. Each assignment still goes through getNodesValue. The only thing that differs is which nodes end up in each list.

Behaviour for the documents this class itself produces does not move. serialize writes MASP, the header, then DATA with flat children DATA_TYPE through LINKID, then CONST. All of those are direct children of where the new lookups search. The test program builds an instance, sets CONTENT, GWID, DST_SERVICECODE, SRC_TERMTYPE and SRC_TERMID, serializes, and unserializes an XML string. For that flat layout every field resolves to the same node as before. Escaped content such as the text "&lt;CONST&gt;" inside CONTENT is character data, never an element, so it cannot be mistaken for a tag under either rule.

Edge cases change in a predictable way. A DATA that exists only nested, for example inside some other wrapper, is no longer found. The DATA fields then keep their previous values, exactly as a message without DATA does today, and CONST is still replaced from the root. A CONST that exists only inside DATA, with none at the top level, is no longer picked up. getNodesValue then receives an empty list, the same thing it receives today for a message with no CONST at all. So no new state arises, only a different selection. Duplicate direct children still resolve to the first in order, as now.

Several comments become false and need rewording. The file header's description of unserialize should say the fields come from tags directly under DATA and CONST from directly under the root. The comment above the DATA lookup should say the root name is still unchecked but only a direct DATA child is read. The "Without a DATA element" note should say "directly under the root". The note above the SERVICEID read should say lookups are among DATA's own children. The CONST comment should state the child rule. The serialize comment about CONST being found by "unserialize's root-level search" should say it is found among the root's children, which is where serialize puts it.

The imports need org.w3c.dom.Node for the sibling walk and the node type constant, and java.util.ArrayList and java.util.List for the backing list. Nothing else is new. The helper is private and static, so no caller sees a new name, and every public getter, setter, serialize and unserialize keep their signatures and return values.

A test should pin down three things. A serialized instance parses back to the same field values, which guards the common path. A message with a CONST nested inside DATA plus a top-level CONST yields the top-level value. A message whose DATA contains a wrapper holding a same-named field before the real field yields the real field's value. A fourth case is worth having too: a document with DATA only nested a level down leaves the DATA fields at their prior values while still replacing CONST.

@@ -2,7 +2,8 @@
  * Holds the fields of an SMS_MO MASP record (terminal, service code, gateway, content, command,
  * sub id, link id and service id) and converts them to and from the XML layout in the class
  * comment. unserialize calls the base class first, parses the message with external entities
- * turned off, and copies each DATA tag and the CONST tag into the fields through getNodesValue.
+ * turned off, and copies each tag directly under DATA, and the CONST tag directly under the root,
+ * into the fields through getNodesValue.
  * serialize escapes each field through escapeXml, places the base header from getHeadXml before
  * DATA and writes CONST after it. The same mutable fields serve both directions, so a parse
  * overwrites earlier values and missing tags keep them.
@@ -12,6 +13,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -20,6 +23,7 @@
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -181,41 +185,66 @@
 		    return null;
 		}
 		Element root = doc.getDocumentElement();
-		// The root element's name is not checked, so any root with a DATA descendant is read; the
-		// search also matches DATA at any depth and uses the first one.
-		NodeList datas = root.getElementsByTagName("DATA");
-			// Without a DATA element every DATA field keeps its previous value, while CONST below
-			// is still replaced.
+		// The root element's name is not checked, but only a DATA element directly under the root
+		// is read; a DATA nested deeper, for example inside the header, is ignored.
+		NodeList datas = childElements(root, "DATA");
+			// Without a DATA element directly under the root every DATA field keeps its previous
+			// value, while CONST below is still replaced.
 			if(datas==null || datas.getLength()<=0){}
 			else{
 				Element data=(Element)datas.item(0);
-				NodeList temEle = data.getElementsByTagName("DATA_TYPE");
+				NodeList temEle = childElements(data, "DATA_TYPE");
 				this.DATA_TYPE = this.getNodesValue(temEle);
-				temEle = data.getElementsByTagName("SRC_TERMID");
+				temEle = childElements(data, "SRC_TERMID");
 				this.SRC_TERMID = this.getNodesValue(temEle);
-				temEle = data.getElementsByTagName("SRC_TERMTYPE");
+				temEle = childElements(data, "SRC_TERMTYPE");
 				this.SRC_TERMTYPE = this.getNodesValue(temEle);
-				temEle = data.getElementsByTagName("DST_SERVICECODE");
+				temEle = childElements(data, "DST_SERVICECODE");
 				this.DST_SERVICECODE = this.getNodesValue(temEle);
-				temEle = data.getElementsByTagName("GWID");
+				temEle = childElements(data, "GWID");
 				this.GWID = this.getNodesValue(temEle);
-				temEle = data.getElementsByTagName("CONTENT");
+				temEle = childElements(data, "CONTENT");
 				this.CONTENT = this.getNodesValue(temEle);
-				temEle = data.getElementsByTagName("CMD");
+				temEle = childElements(data, "CMD");
 				this.CMD = this.getNodesValue(temEle);
-				temEle = data.getElementsByTagName("SUBID");
+				temEle = childElements(data, "SUBID");
 				this.SUBID = this.getNodesValue(temEle);
-				temEle = data.getElementsByTagName("LINKID");
+				temEle = childElements(data, "LINKID");
 				this.LINKID = this.getNodesValue(temEle);
-                // Read order does not matter for parsing; each tag is looked up by name within the
-                // chosen DATA element.
-                temEle = data.getElementsByTagName("SERVICEID");
+                // Read order does not matter for parsing; each tag is looked up by name among the
+                // direct children of the chosen DATA element.
+                temEle = childElements(data, "SERVICEID");
                 this.SERVICEID = this.getNodesValue(temEle);
 			}
-			// CONST is searched from the root, so a CONST nested inside DATA would match as well.
-			NodeList temEle = root.getElementsByTagName("CONST");
+			// CONST is read only directly under the root, so a CONST nested inside DATA does not
+			// shadow the trailing CONST that follows DATA.
+			NodeList temEle = childElements(root, "CONST");
 			this.CONST = this.getNodesValue(temEle);
 		return this;
+	}
+	/**
+	 * Collects the element children of parent whose tag is name, in document order. Unlike
+	 * getElementsByTagName it does not descend, so an element of the same name nested deeper
+	 * is never returned. The result is never null; with no match its length is 0.
+	 */
+	private static NodeList childElements(Element parent, String name) {
+		final List<Node> found = new ArrayList<Node>();
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getNodeName())) {
+				found.add(child);
+			}
+		}
+		return new NodeList() {
+			public Node item(int index) {
+				if (index < 0 || index >= found.size()) {
+					return null;
+				}
+				return found.get(index);
+			}
+			public int getLength() {
+				return found.size();
+			}
+		};
 	}
 	/**
 	 * Replaces the five XML special characters with entities. For example, x<y&z becomes
@@ -262,8 +291,8 @@
 		xml.append(new StringBuffer("<SUBID>").append(escapeXml(this.SUBID)).append("</SUBID>"));
 		xml.append(new StringBuffer("<LINKID>").append(escapeXml(this.LINKID)).append("</LINKID>"));
 		xml.append("</DATA>");
-		// CONST is escaped like the DATA fields and goes after DATA inside MASP, where
-		// unserialize's root-level search finds it again.
+		// CONST is escaped like the DATA fields and goes after DATA directly inside MASP, where
+		// unserialize looks for it among the root's children.
 		xml.append(new StringBuffer("<CONST>").append(escapeXml(CONST)).append("</CONST>"));
 		xml.append("</MASP>");
 		return xml.toString();
